The profile title bar always offers a message button on another person's profile. That makes no sense when the profile is opened from the conversation with that same person, because the button only leads back to the chat. Let the calling screen ask for this button to be left out, with no leftover space. The edit button on the user's own profile must stay, and existing callers must see no change.

TitleTrailingActions picks its button from two facts only: whether personState is PersonState.Success, and whether the person is the current user. The constructor takes personState, userScope and followButtonState, and none of them lets the calling screen say that a message button is unwanted. As the header comment says, any other person's profile gets a button that opens a pair conversation. If the user has come to the profile from that conversation, the button offers the place they have just left. A screen like that probably exists or is easy to imagine, and today it could only avoid the button by not using this class at all, which would also lose the edit button.

I add a constructor parameter, showMessageButton, which defaults to true. A plain Boolean is enough because the only question is whether the button appears. I considered letting the caller pass its own click action instead, but a button that returns to the previous screen is still redundant there. I also do not want to derive the answer from followButtonState, because following someone and already being in a chat with them are separate matters. The decision belongs to the screen that knows how the profile was reached.

The check goes into the outer condition, next to the test for PersonState.Success. Both buttons sit inside a box padded at its end, according to the header comment, so suppressing only the button would leave an empty padded box in the title row. With the outer condition false, nothing is emitted at all, which is what already happens for states other than Success. The smart cast still works: the right-hand side of && may read personState.person, and the body still runs only when the state is Success.

Take a Success state whose person has isCurrentUser false. The present condition is true, so the message button is always drawn. With showMessageButton = false the new condition becomes true && (false || false), so the slot stays empty; with the default it is true && (false || true), and the button is drawn as before. For the user's own profile with showMessageButton = false, the condition is true && (true || false), so the edit button remains. A state that is not Success still gives nothing, whatever the flag says.

TitleContent builds the class with three positional arguments. The new parameter comes last and has a default, so that call compiles and behaves as it does now. TitleContent will need to pass the flag on once a screen wants the button gone. The header comment and the comment above the condition both describe when the slot is empty, so they have to mention the new case. A Compose test should pin down the four combinations of isCurrentUser and showMessageButton under Success, and check that the hidden case takes no width in the row.

@@ -2,8 +2,9 @@
  * Chooses the trailing icon button in the profile title bar. Nothing is drawn until personState is
  * PersonState.Success. After that, the current user's own profile gets an edit button that calls
  * personState.onEditProfile. Any other profile gets a message button that opens a pair
- * conversation with that person. Both buttons use the small on-image style inside a box padded at
- * its end.
+ * conversation with that person, unless the caller has turned that button off through
+ * showMessageButton, in which case nothing is drawn for that profile either. Both buttons use the
+ * small on-image style inside a box padded at its end.
  */
 package com.syrino.android.features.profile.screens
 
@@ -31,12 +32,20 @@
     private val personState: PersonState,
     private val userScope: MNUserScope,
     private val followButtonState: FollowButtonState,
+    // Pass false where a message button would be redundant, for example when the profile was opened
+    // from the conversation with this person. The edit button on the user's own profile ignores it.
+    private val showMessageButton: Boolean = true,
 ) {
     @Composable
     operator fun RowScope.invoke() {
         // Any state other than Success emits nothing, so the trailing slot stays empty while the
-        // person is not available.
-        if (personState is PersonState.Success) {
+        // person is not available. The same holds for another person's profile when the message
+        // button is turned off: the check sits out here, not around the button, so that no empty
+        // padded box is left behind in the title row.
+        if (
+            personState is PersonState.Success &&
+            (personState.person.isCurrentUser || showMessageButton)
+        ) {
             // The smart cast to Success compiles because personState is a private val, so person
             // can be read directly.
             val person = personState.person
